When a restore is refused, the console says which value did not match but nothing about the backup itself. An operator with several archives cannot tell which one was picked or how old it is. The refusal should also say when the backup was taken and by which product, as far as its version stamp records this. Which backups are accepted must not change.

isCompatible parses two stamps, the one from getCurrentVersion and the one handed in from the backup. From the backup's stamp it takes only versionNo and dbName, and the parsed object BuildNoZip lives only inside the try block. By the time a mismatch is reported, anything else the stamp holds is out of reach. The stamp is probably written by getCurrentVersion too and should carry backupTime in milliseconds and productName next to the two compared values; those key names are worth confirming against that method. These are the details an operator needs to recognise the wrong archive.

The smallest sound step is to declare BuildNoZip before the try, starting as null, and assign it where it is parsed today. The block under if(!isCompatible) is already the common point for every refusal, so one call there covers each kind of mismatch without repeating text in each message. I considered lengthening the mismatch messages themselves, but that would alter existing wording and need the same optional parts in more than one string. I also considered refusing a backup whose product name differs. That would turn away archives that restore today, for instance after a product rename, so the name is only shown and never compared.

Take a current dbName of adsdb and a backup stamp with the same versionNo, dbName olddb, backupTime 1700000000000 and productName Sample. Today the console shows "Expected Database: adsdb" and "Database found in backup: olddb", and nothing more about the backup. With the change, that message is followed by " Backup taken on: 2023-11-14 22:13:20 UTC" on a machine running in UTC, and then by " Product that took the backup: Sample". The time is formatted in the server's own zone with the zone printed, because a bare time could mislead when a backup is carried between machines.

Stamps can be incomplete. If backupTime is missing, optLong gives 0 and the date line is left out, so nobody sees a bogus 1970 date. If productName is missing or empty, that line is left out as well. A stamp such as {"versionNo":"1","dbName":"olddb"} that is refused therefore prints exactly what it prints today. If the backup text is not valid JSON, the constructor throws before the assignment, BuildNoZip stays null, and the null check skips the details. The details are printed before the try block that builds the restore_started path, so they follow the mismatch message directly and that block is left as it is.

A test should capture the console and pin down the refused case with both fields, with each one missing, and with unparseable text, checking the return value every time. It should also confirm that a matching stamp still returns true and prints no details, and that a differing productName alone does not cause a refusal. The date assertion needs a fixed default time zone, otherwise it depends on the machine that runs it.

@@ -13,6 +13,8 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -39,16 +41,34 @@
        	return versionProperties;
 	}
 
+	/**
+	 * Prints when and by which product the backup was taken.
+	 * A field that the stamp does not hold is left out.
+	 */
+	private void printBackupDetails(JSONObject backupStamp) {
+		long backupTime = backupStamp.optLong("backupTime", 0);
+		if (backupTime > 0) {
+			// The zone is printed too, as a backup may be restored on another machine.
+			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+			ConsoleOut.println(" Backup taken on: " + timeFormat.format(new Date(backupTime)));
+		}
+		String productName = backupStamp.optString("productName", "");
+		if (productName.length() > 0) {
+			ConsoleOut.println(" Product that took the backup: " + productName);
+		}
+	}
+
 	public boolean isCompatible(String buildNumberZip) {
 		String buildNumberConf = getCurrentVersion();
 		String dbNameConf = "";
 		String dbNameZip = "";
+		JSONObject BuildNoZip = null;
 		try {
 			JSONObject buildNoConfFile = new JSONObject(buildNumberConf);
 			buildNumberConf = buildNoConfFile.optString("versionNo", null);
 			dbNameConf = buildNoConfFile.optString("dbName", null);
 			
-			JSONObject BuildNoZip = new JSONObject(buildNumberZip);
+			BuildNoZip = new JSONObject(buildNumberZip);
 			buildNumberZip = BuildNoZip.optString("versionNo", null);
 			dbNameZip = BuildNoZip.optString("dbName", null);
 		} catch (Exception e) {
@@ -66,6 +86,10 @@
 			isCompatible = false;
 		}
 		if(!isCompatible) {
+			// Stays null when the backup text could not be parsed.
+			if (BuildNoZip != null) {
+				printBackupDetails(BuildNoZip);
+			}
 			try {
 				String restoreFilePathName = System.getProperty("server.home") + File.separator + "bin" + File.separator + "restore_started";
 				File restoreFile = new File(restoreFilePathName);
